The camera preview is always rotated by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees on a device held in portrait. On a device whose camera sensor is mounted differently, or when the screen is rotated, the picture appears sideways or upside down. The mirror setter also just opens the highest-numbered camera rather than the front-facing one, even though a mirror needs the front camera. The preview should use the real front camera for the mirror case. It should be oriented from how that camera is mounted and how the display is currently rotated, and it should follow rotation changes of the surface. Where no camera information is available, today's behaviour should remain.

Right now `startCamera` calls `camera.setDisplayOrientation(90)` unconditionally before attaching the holder. Both setters feed into the same path, so the back camera opened by `Camera.open()` and the camera opened by `SetCameraMirrorToSurfaceView` get identical treatment. The number 90 encodes one assumption: a back sensor mounted at 90 degrees on a device in its natural portrait orientation. Nothing in the class looks at the camera's mounting or at the screen, so the result is correct only by coincidence.

The mirror setter has a related gap. It opens `Camera.getNumberOfCameras() - 1`, and its own comment admits this only means index 1 on a two-camera device. The index says nothing about facing. On a phone that lists two back lenses and one front lens, or the front lens first, the "mirror" preview shows a back camera. A mirror also has to be oriented differently: the platform already flips front-camera previews horizontally, and the rotation has to be computed in the opposite direction.

The platform provides what is needed. `Camera.getCameraInfo(id, info)` fills in `facing` and `orientation` (the sensor mounting angle), and the view's `Display` gives the current rotation as one of the `Surface.ROTATION_*` constants. The standard formula is `(360 - (orientation + degrees) % 360) % 360` for a front camera and `(orientation - degrees + 360) % 360` for a back camera. I'll put that in one private method, `getDisplayOrientation`. It needs the id of the open camera and the view, so the class will remember both in two private fields, `cameraId` and `previewView`. The public `camera` and `MaxZoom` fields stay as they are.

To select the camera, a small static `findCamera(facing)` walks `0 .. getNumberOfCameras()-1` and returns the first id with the requested facing, or -1. The mirror setter asks for `CAMERA_FACING_FRONT`. If that yields -1, it falls back to the old `getNumberOfCameras() - 1`, so a device without a front-facing entry still gets the same camera as today. The release-before-open order stays the same, and the comment there has to be rewritten because it would otherwise describe the fallback as the rule.

`SetCameraToSurfaceView` keeps calling `Camera.open()` first. That matters because a caller relies on the failure of `open()` reaching it as a `RuntimeException`, and I don't want to move any lookup in front of that call. `open()` is documented to open the first back-facing camera, so afterwards I record `findCamera(CAMERA_FACING_BACK)` as its id. I could switch that setter to `Camera.open(id)` as well, but that would change which exception surfaces when nothing can be opened, and the task doesn't ask for it.

When the id is unknown (-1), for example because the enumeration found no back entry, `getDisplayOrientation` returns 90. That preserves exactly today's behaviour as the fallback instead of guessing. The display may also be missing, since `getDisplay()` returns null for a view not attached to a window. In that case the rotation is treated as 0 degrees, which is the natural orientation and what the current constant implicitly assumes.

Some examples. A back camera with `orientation` 90 on an unrotated display gives (90 - 0 + 360) % 360 = 90, the same as today. The same camera with the display at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, where the present code still applies 90 and the image comes out turned a quarter. A front camera with `orientation` 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At `ROTATION_90` it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A back sensor mounted at 270 on an unrotated display gets 270 instead of today's 90, which is the upside-down case.

Rotation can change while the surface lives, and today `surfaceChanged` is empty. I'll have it re-apply `setDisplayOrientation(getDisplayOrientation())` when a camera is open. Since API 14, calling `setDisplayOrientation` during a running preview is allowed, so there is no need to stop and restart the preview or recompute `MaxZoom`. The call sits in a try/catch that prints the stack trace, matching how `surfaceCreated` reports failures, because an exception thrown out of a holder callback would crash the UI thread for what is only a cosmetic adjustment.

I considered taking the rotation as a parameter of the setters, or adding an explicit orientation setter. That would push platform bookkeeping onto every caller and change signatures others depend on. Reading it from the view the class is already given keeps the public surface unchanged. `StopCamera`, `ChangeCameraZoom` and `SetCameraParams` don't involve orientation and stay untouched. In particular `StopCamera` still leaves the `camera` reference in place, which a caller probably relies on after stopping.

Two new imports are needed, `android.view.Display` and `android.view.Surface`. Both belong to the platform packages the class already uses. `Camera.CameraInfo` is nested in the already imported `Camera`.

For tests, the existing expectations should still hold. The back camera is still opened through `Camera.open()`, the preview still starts, and `MaxZoom` is still read after `startPreview`. Zoom changes and the thrown exception on a failed open are unaffected. New cases should register a back and a front camera with known mounting angles and check three things: that the mirror setter opens the front id even when it is not the highest index, that the display orientation applied for a 270-degree front sensor is 90 at rotation 0, and that a device with no front entry still opens the last index. A shadow camera that records the display orientation would make the 90/0/270 values above directly checkable.

One thing remains to be checked: whether the test environment's camera shadow answers `getCameraInfo` for every id below `getNumberOfCameras()`. The enumeration only ever asks for those ids, so if the cameras are registered with consecutive ids, as seems probable, nothing there should throw.

@@ -8,6 +8,8 @@
 package com.privenia;
 
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,6 +18,9 @@
 public class CameraToSurfaceView implements SurfaceHolder.Callback {
     public Camera camera = null;
     public int MaxZoom = 0;
+    // Id of the open camera, or -1 when it could not be determined.
+    private int cameraId = -1;
+    private SurfaceView previewView = null;
     public void StopCamera() {
         camera.stopPreview();
         camera.release();
@@ -25,6 +30,44 @@
         Camera.Parameters params = camera.getParameters();
         params.setZoom(val);
         camera.setParameters(params);
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 if there is none.
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    // Works out the preview rotation from the sensor mounting and the current display rotation.
+    // Without a known camera id the previous fixed rotation of 90 degrees is kept.
+    private int getDisplayOrientation() {
+        if (cameraId < 0)
+            return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        Display display = previewView == null ? null : previewView.getDisplay();
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is already mirrored, so the rotation runs the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public  void SetCameraParams(Camera.Parameters params)
@@ -38,6 +81,9 @@
         if (camera != null)
             camera.release();
         camera = Camera.open();
+        // open() takes the first back-facing camera, so that is the id its orientation comes from.
+        cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        previewView = surfaceView;
 
         SurfaceHolder holder = surfaceView.getHolder();
         try {
@@ -53,9 +99,12 @@
     public void SetCameraMirrorToSurfaceView(SurfaceView surfaceView) {
         if (camera != null)
             camera.release();
-        // The camera with the highest index is opened, which is index 1 on a device with two
-        // cameras.
-        camera = Camera.open(Camera.getNumberOfCameras() - 1);
+        // The first front-facing camera is opened; a device without one gets the camera with the
+        // highest index instead.
+        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraId = front >= 0 ? front : Camera.getNumberOfCameras() - 1;
+        camera = Camera.open(cameraId);
+        previewView = surfaceView;
 
         SurfaceHolder holder = surfaceView.getHolder();
         try {
@@ -84,8 +133,8 @@
 
     private void startCamera(SurfaceHolder holder) throws IOException {
         if (camera != null) {
-            // The preview is rotated 90 degrees before it is attached to the surface.
-            camera.setDisplayOrientation(90);
+            // The preview is rotated to match the camera and the display before it is attached.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             MaxZoom = camera.getParameters().getMaxZoom();
@@ -94,7 +143,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The display may have been rotated, so the preview orientation is worked out again.
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(getDisplayOrientation());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
